Sorting by asymmetric traffic, inspected or dropped requests, quota active subscribers or registered subscribers can give a graph template a default sub-view. Asking which sub-views to offer for the same criterion fails with an exception unless the template treats all its sub-views as always relevant. These criteria should offer their own view first, then the closely related ones, so users can switch between them. Criteria that are still unsupported should keep failing as they do now.

The switch in getAvailableSubViewsNamesForSortingCriteria has no entry for nine criteria: the three asymmetric ones, the inspected and dropped requests, the three quota subscriber counts and the registered subscriber count. The comment above the switch admits the gap. It says values without a case reach the default and throw, and that setDefaultSubViewBySortingCriteria accepts them. So a template can be given a default view for a criterion and then be unable to say which views belong to it. GraphDef takes its shown views from this method and GraphView calls it for each entry of an array of statistics, so the gap probably matters on the display side as well.

The nine criteria fall into small families, and I follow the convention the file already uses for related statistics: the criterion's own view leads and its siblings follow. The asymmetric criteria offer each other's views, the two request criteria form a pair, and the total, in and out quota subscriber counts form a trio. The registered subscriber count has no evident sibling, so it gets a single name. Sharing one list per family would be shorter, but then the first name would no longer match the criterion being sorted by, and agreement with the default view is the point here.

Another option is to have the default branch return every sub-view of the template instead of throwing. I decide against it, because it would hide statistics that really are unsupported and would offer unrelated views. Explicit cases leave the exception in place for everything else. The comment about values 41 to 44 has to change too, since its claim would no longer be reliable. I restate it without numbers, so that it only says what happens to values that still lack a case.

Take ASYMMETRIC_OUT on a template whose sub-views are not always relevant. Today it matches nothing and ends in MonClientException. Afterwards it gives asyOutBandwidthView, asyInBandwidthView, asySessionsView, in that order. DROPPED_REQUESTS likewise goes from the exception to websafeDroppedRequestsView followed by websafeInspectedRequestsView. The new cases sit just before the mobile volume ones, and each returns directly, so nothing new can drop into the mobile checks.

The lists are not filtered against the template, so a template holding only one view of a family would still be given its siblings' names. Callers probably match names against the views the template has, but that still has to be checked for GraphDef and DisplayGraphdefPanel. A test should go through all nine criteria, set the default sub-view, and assert that it equals the first offered name, which is the same agreement the quota view test already checks for volume criteria. It should also pin the full order for one asymmetric criterion, and confirm that a statistic with no case still throws.

@@ -73,8 +73,8 @@
             // switch then lands in the TOTAL_BANDWIDTH case.
             sortingCriteria = StatisticType.TOTAL_BANDWIDTH;
         }
-        // Values without a case here, such as 41 to 44, reach the default and throw.
-        // This differs from setDefaultSubViewBySortingCriteria, which accepts them.
+        // Values without a case here reach the default and throw, even where
+        // setDefaultSubViewBySortingCriteria can still resolve them through UserInfoType.
         switch (sortingCriteria.getValue()) {
             // Example: TOTAL_BANDWIDTH and PERCENTAGE_TOTAL_BANDWIDTH both return these twelve
             // names, starting with totalBandwidthView; this is the only list in the switch that
@@ -209,6 +209,36 @@
                         "totalBandwidthView", "percentageTotalBandwidthView",
                         "inBandwidthView", "outBandwidthView",
                         "packetsInView", "packetsOutView"};
+            }
+
+            // Each criterion below leads with the view setDefaultSubViewBySortingCriteria picks for
+            // it, followed by the other views of the same family.
+            case StatisticType.StatisticTypeConstants.TOTAL_QUOTA_SUBSCRIBER_COUNT_VALUE: {
+                return new String[]{"totalQuotaActiveSubscribersView", "inQuotaActiveSubscribersView", "outQuotaActiveSubscribersView"};
+            }
+            case StatisticType.StatisticTypeConstants.IN_QUOTA_SUBSCRIBER_COUNT_VALUE: {
+                return new String[]{"inQuotaActiveSubscribersView", "outQuotaActiveSubscribersView", "totalQuotaActiveSubscribersView"};
+            }
+            case StatisticType.StatisticTypeConstants.OUT_QUOTA_SUBSCRIBER_COUNT_VALUE: {
+                return new String[]{"outQuotaActiveSubscribersView", "inQuotaActiveSubscribersView", "totalQuotaActiveSubscribersView"};
+            }
+            case StatisticType.StatisticTypeConstants.SP_REGISTERED_SUBSCRIBER_COUNT_VALUE: {
+                return new String[]{"spRegisteredSubscribersView"};
+            }
+            case StatisticType.StatisticTypeConstants.INSPECTED_REQUESTS_VALUE: {
+                return new String[]{"websafeInspectedRequestsView", "websafeDroppedRequestsView"};
+            }
+            case StatisticType.StatisticTypeConstants.DROPPED_REQUESTS_VALUE: {
+                return new String[]{"websafeDroppedRequestsView", "websafeInspectedRequestsView"};
+            }
+            case StatisticType.StatisticTypeConstants.ASYMMETRIC_IN_VALUE: {
+                return new String[]{"asyInBandwidthView", "asyOutBandwidthView", "asySessionsView"};
+            }
+            case StatisticType.StatisticTypeConstants.ASYMMETRIC_OUT_VALUE: {
+                return new String[]{"asyOutBandwidthView", "asyInBandwidthView", "asySessionsView"};
+            }
+            case StatisticType.StatisticTypeConstants.ASYMMETRIC_SESSIONS_VALUE: {
+                return new String[]{"asySessionsView", "asyInBandwidthView", "asyOutBandwidthView"};
             }
 
             // the mobile volume views are only offered by template 206
